Resizing the game window while the fourth gamerule page is open keeps whatever was typed into its text fields, but every checkbox snaps back to the value read from the world. An unapplied toggle is silently undone, and the menu is told the world value again. Checkbox choices should survive a resize just as the typed text does.

The resize override already has a clear pattern. It reads the four edit boxes' text, calls super.m_6574_, which re-runs m_7856_ and builds fresh widgets, and then writes the text back. The comment there says it outright: checkboxes are not saved and start again from their logic procedures. So a user who flips a box and then resizes before pressing the matching apply button loses that flip. Every box comes back in whatever state its logic procedure reports from the world. The menu is also probably re-told that world value, because the rebuilt boxes send an initial true when they start checked. The cause is simply that the eight Checkbox fields are replaced without their old state being captured.

The fix follows the same save-then-restore shape. I read m_93840_() from each of the eight boxes before super.m_6574_ and bring each rebuilt box back to its saved value afterwards. A Checkbox cannot be set directly; it only changes through m_5691_. So the restore has to press a box once, and only when its shown state differs from the saved one. updateMenuState already does exactly this per box. Rather than write eight more inline comparisons, I add a small private helper that takes a box and a wanted state and presses only on a mismatch, and then call it eight times. An unconditional press would invert boxes that already match, so the mismatch check is essential.

I deliberately leave menuStateUpdateActive false during the restore, so the press goes through the normal path. The overridden m_5691_ on each box probably reports its new state to the menu when that flag is clear. That report is useful here: if the rebuilt box started checked and announced true, the restoring press sends the user's false and the menu ends up agreeing with what is shown. Suppressing it would leave the menu holding the world value while the screen shows the user's choice. When the saved value matches the rebuilt one, nothing is pressed and nothing extra is sent.

Take opendomain with OpendomainlogicProcedure returning true, which the user has unchecked. Today, after a resize, the box shows checked and the last thing the menu hears for it is probably true. With the new lines, false is saved, the rebuilt box starts true, the helper sees true != false and presses once, and the box shows unchecked and reports false. For perfect, where the logic returns false and the user left it alone, false is saved and the rebuilt box is false, so there is no press and no message.

The resize comment becomes false and has to be rewritten to cover checkboxes as well as text. Nothing else changes: names, button ids, message contents and layout stay as they are. A test should resize with one box toggled against its world value and one left alone, then check that both keep their shown state and that only the toggled one produces a state update.

@@ -217,18 +217,34 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// super.m_6574_ re-runs m_7856_, which builds new empty edit boxes. The typed text is read
-		// before and written back after, so resizing the window keeps it. Checkboxes are not saved
-		// here and start again from their logic procedures.
+		// super.m_6574_ re-runs m_7856_, which builds new empty edit boxes and new checkboxes
+		// seeded from their logic procedures. The typed text and the shown checkbox states are
+		// read before and put back after, so resizing the window keeps both.
 		String maxcursepowerValue = maxcursepower.m_94155_();
 		String mincursepowerValue = mincursepower.m_94155_();
 		String nerfbarrageattackValue = nerfbarrageattack.m_94155_();
 		String nerfknockbackattackValue = nerfknockbackattack.m_94155_();
+		boolean meimeidomainValue = meimeidomain.m_93840_();
+		boolean nocooldowntimeValue = nocooldowntime.m_93840_();
+		boolean nomoremahoragaValue = nomoremahoraga.m_93840_();
+		boolean okkogojoValue = okkogojo.m_93840_();
+		boolean okkotsucopyValue = okkotsucopy.m_93840_();
+		boolean opendomainValue = opendomain.m_93840_();
+		boolean perfectValue = perfect.m_93840_();
+		boolean perfectsukunaValue = perfectsukuna.m_93840_();
 		super.m_6574_(minecraft, width, height);
 		maxcursepower.m_94144_(maxcursepowerValue);
 		mincursepower.m_94144_(mincursepowerValue);
 		nerfbarrageattack.m_94144_(nerfbarrageattackValue);
 		nerfknockbackattack.m_94144_(nerfknockbackattackValue);
+		restoreCheckbox(meimeidomain, meimeidomainValue);
+		restoreCheckbox(nocooldowntime, nocooldowntimeValue);
+		restoreCheckbox(nomoremahoraga, nomoremahoragaValue);
+		restoreCheckbox(okkogojo, okkogojoValue);
+		restoreCheckbox(okkotsucopy, okkotsucopyValue);
+		restoreCheckbox(opendomain, opendomainValue);
+		restoreCheckbox(perfect, perfectValue);
+		restoreCheckbox(perfectsukuna, perfectsukunaValue);
 	}
 
 	@Override
@@ -517,4 +533,12 @@
 		nerfbarrageattack.m_94120_();
 		nerfknockbackattack.m_94120_();
 	}
+
+	private void restoreCheckbox(Checkbox box, boolean state) {
+		// A checkbox only changes through m_5691_, so it is pressed once when its shown state
+		// differs. menuStateUpdateActive stays false, so the press reports the restored state to
+		// the menu and replaces any initial state sent while the box was rebuilt.
+		if (box.m_93840_() != state)
+			box.m_5691_();
+	}
 }
